The printf-style logging overloads throw when the format string does not fit its arguments. A stray '%', a missing argument or a value of the wrong type makes info, debug, trace, fatal, error or warn raise an exception, and the message is lost. A null format also throws. That breaks the caller over a log line, often one in an error path.

A bad format should still log: keep the raw text, the arguments and the reason. A null argument array should log the text as it stands, as debug already does, in every level.

Each level's varargs overload ends up in String.format. This happens either directly, as in info(String,Object...), or through the boolean logcaller form, as in trace, fatal, error and warn. Whatever String.format throws goes straight back to whoever wanted to log. IllegalFormatException and its subclasses are unchecked, so nothing at the call sites forces anyone to handle them, and nobody does. A logging call is about the last place a program expects an exception. When the log line sits in a catch block that reports another failure, a bad format replaces the original problem with a formatting error.

The triggers are ordinary. Take info("progress %d%", 5). The trailing '%' is an unknown conversion, so String.format throws UnknownFormatConversionException and nothing is logged. A format with more specifiers than arguments, such as "a %s %s" with only "x", gives MissingFormatArgumentException. A %d given a String gives IllegalFormatConversionException. A null format makes String.format throw NullPointerException. The program builds format strings from match results and similar data in places, so a '%' reaching a format position by accident is quite possible.

The null argument array is the second, related gap. debug(boolean,String,Object...) already treats a null otherargs as "log m as it stands", and its comment says so. trace, fatal, error, warn and info instead hand the null array to String.format. The trace comment even says there is no null-argument branch. So the same call behaves differently per level. debug logs the literal text. The others format it against no arguments, which turns "%%" into "%" and a "%s" into the word null. That inconsistency is the kind of edge that bites when someone switches a line from debug to warn.

I want one private static helper that every varargs path goes through. A null format returns "null", with the arguments appended when there are any. A null argument array returns m unchanged, which carries the debug rule to every level. Otherwise it tries String.format. If that throws IllegalFormatException, it returns the raw format, then Arrays.toString of the arguments, then a parenthesised note with the exception's simple class name and message. The information survives and the cause is visible in the log itself. Nothing escapes to the caller.

A few other approaches come to mind. One is to catch around each call site separately. That would copy the same try block six times, and the copies would drift apart, as the null branch already has between debug and the rest. Another is to escape '%' in the format before formatting. That would break every correct format, so it is out. A third is to catch Exception broadly. That would hide bugs in argument toString methods, which are not format problems, so I catch only IllegalFormatException. A NullPointerException thrown from an argument's own toString still propagates, as it does today. The null format case is handled up front and never reaches the formatter.

Most of the logging methods change. info(String,Object...) now calls the helper; its comment about paying the format cost when INFO is off still holds, and I add a sentence on the fallback. In debug, the helper takes over the if(otherargs == null) branch and the String.format call. The early isDebugEnabled return stays in front, so skipping the format work when DEBUG is off is unchanged, and its comment stays true. trace swaps its String.format line and rewrites its comment, which would otherwise claim there is no null branch. fatal, error and warn each swap their single String.format line. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException. Both are in the standard library.

I keep the helper private and static and call it formatMessage. It touches no instance state. The name does not suggest it overrides anything in the log4j Category hierarchy, and since it is private, no other class can depend on it. The public overload set does not change. Every existing call still resolves to the same method with the same parameter types, so the calls elsewhere in the program compile as before. The trace call in Expression.java with "found at: %d >%s<" and an int and a String formats correctly and produces the same text as today.

For info("progress %d%", 5), the current lines throw UnknownFormatConversionException out of info. The new lines log "progress %d% [5] (bad format: UnknownFormatConversionException: " followed by the formatter's message and a closing parenthesis. For warn("a %s %s", "x"), the current lines throw MissingFormatArgumentException. The new lines log "a %s %s [x] (bad format: MissingFormatArgumentException: ...)", where the tail is whatever message the JDK supplies. A correct call such as info("n=%d", 3) logs "n=3" under both.

The null array case changes visibly for levels other than debug. Take error("rate 50%% of %s", (Object[]) null). Today String.format runs against no arguments and the line reads "rate 50% of null". Under the new lines it reads "rate 50%% of %s", which is what debug already produces for the same call. This is deliberate, and the task names it. A caller who passes a null array is saying there is nothing to format.

For debug nothing changes on the null path. It used to pass m itself to super.debug as an Object. Now it passes the helper's result, which is m, or the string "null" when m is null. log4j renders a null message as "null" anyway, so the output is identical.

The LogStream path stays the same. Its LogLevelWriter lambdas call the varargs overloads with "%s" and the buffered line as the single argument. That format never fails, and a '%' inside the line is still treated as data. The helper adds nothing there except two null checks and a try block around the same String.format call.

There is one remaining edge: a format that is valid but whose argument's formatTo or toString throws something other than IllegalFormatException. I leave that alone on purpose. It is a bug in the argument type, not a format mismatch, and swallowing it would make it harder to find. A null format with a non-empty argument array logs "null" plus the bracketed arguments, so the values at least reach the log. A null format with a null or empty array logs "null", as the debug path effectively did before for a null array.

A test should pin several things. info, warn, error, fatal and trace with "progress %d%" and 5 must not throw, and the appended event message must start with the raw format followed by " [5] (bad format: UnknownFormatConversionException". A missing argument and a wrong type should each produce the fallback with their exception class name. Every level with a null argument array should log the format unchanged, including "%%". Every level with a null format should log "null" without throwing. Correct formats should still produce the exact formatted text. A debug call with DEBUG disabled should still produce no event at all.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
@@ -211,6 +213,32 @@
 	callAppenders(new LoggingEvent(FQCN, this,level, message, t));
     }
 
+    /**
+     * Builds the text for the printf-style overloads of every level. A null argument array gives
+     * m as it stands, so a '%' in it is kept. A format that does not fit its arguments, such as an
+     * unknown conversion, a missing argument or a value of the wrong type, must not throw out of a
+     * logging call: the raw format is kept and the arguments and the formatter's complaint are
+     * appended, so the message still reaches the log. A null format gives "null", followed by the
+     * arguments if there are any.
+     */
+    private static String formatMessage(String m,Object[] otherargs) {
+	if(m == null) {
+	    if(otherargs == null || otherargs.length == 0) {
+		return "null";
+	    }
+	    return "null "+Arrays.toString(otherargs);
+	}
+	if(otherargs == null) {
+	    return m;
+	}
+	try {
+	    return String.format(m,otherargs);
+	}
+	catch(IllegalFormatException e) {
+	    return m+" "+Arrays.toString(otherargs)+" (bad format: "+e.getClass().getSimpleName()+": "+e.getMessage()+")";
+	}
+    }
+
     public Logger() { super("unnamed"); }
     public Logger(String name) { super(name); }
 
@@ -231,10 +259,11 @@
     
     /**
      * The message is formatted before log4j checks the level, so the format cost is paid even when
-     * INFO is disabled.
+     * INFO is disabled. A format that does not fit its arguments is logged raw with the arguments
+     * appended instead of throwing.
      */
     public void info(String m,Object ... otherargs) {
-	super.info(String.format(m,otherargs));
+	super.info(formatMessage(m,otherargs));
     }
 
     public void debug(Object m) {
@@ -269,12 +298,7 @@
 	    super.debug(ExceptionManager.logCallerStack());
 	}
 	
-	if(otherargs == null) {
-	    super.debug(m);
-
-	    return;
-	}
-	super.debug(String.format(m,otherargs));
+	super.debug(formatMessage(m,otherargs));
     }
 
     
@@ -298,7 +322,8 @@
     }
 
     /**
-     * Unlike debug, there is no null-argument branch, so m is always passed through String.format.
+     * As in debug, a null argument array logs m unformatted, and a format that does not fit its
+     * arguments is logged raw with the arguments appended instead of throwing.
      */
     public void trace(boolean logcaller,String m,Object ... otherargs) {
 	if(!isTraceEnabled()) {
@@ -309,7 +334,7 @@
 	    super.trace(ExceptionManager.logCallerStack());
 	}
 	
-	super.trace(String.format(m,otherargs));
+	super.trace(formatMessage(m,otherargs));
     }
 
     public void fatal(Object m) {
@@ -339,7 +364,7 @@
 	    super.fatal(ExceptionManager.logCallerStack());
 	}
 	
-	super.fatal(String.format(m,otherargs));
+	super.fatal(formatMessage(m,otherargs));
     }
 
     
@@ -360,7 +385,7 @@
 		if(logcaller) {
 			super.error(ExceptionManager.logCallerStack());
 		}
-		super.error(String.format(m,otherargs));
+		super.error(formatMessage(m,otherargs));
     }
 
     public void error(Object m) {
@@ -383,7 +408,7 @@
 	    super.warn(ExceptionManager.logCallerStack());
 	}
 
-	super.warn(String.format(m,otherargs));
+	super.warn(formatMessage(m,otherargs));
     }
 
 
